The gradient on the capture-moment tile is only placed correctly when the tile is square. The shader's local matrix is meant to turn the colour run about the middle of the tile. Its translation, however, is hard-coded for a tile whose width equals its height. On wide or tall tiles the centre of the gradient drifts off to one side or one edge, so the colours look lopsided and vary with the aspect ratio. The gradient should pivot on the tile centre at any size, and square tiles should look exactly as they do now.

Today dispatchDraw builds a LinearGradient that runs from (0, h/2) to (w, h/2). It then gives it a local matrix with the linear part 0.61, -1.02 over 1.02, 0.61, and a translation of (w/2)·1.41 and (h/2)·-0.63. The linear part is a rotation of about 59 degrees, since atan2(1.02, 0.61) is roughly 59°. It is combined with a stretch of about 1.19, since the square root of 0.61² + 1.02² is about 1.188. The translation only makes sense as the shift that keeps some pivot fixed. The pivot the design wants is the tile centre.

For a matrix with cosine term c and sine term s, the point (cx, cy) stays fixed when tx = cx − c·cx + s·cy and ty = cy − s·cx − c·cy. With c = 0.61 and s = 1.02 that gives tx = 0.39·cx + 1.02·cy and ty = 0.39·cy − 1.02·cx. When cx equals cy, these collapse to 1.41·cx and −0.63·cy, which are exactly the constants in the file. So the hard-coded numbers were derived for a square tile. They bake in the assumption w == h, and each term only scales with one half-dimension, so the assumption breaks as soon as the two differ.

A wide tile of 200 by 100 shows the size of the error. Under the present lines tx is 141 and ty is −31.5. The gradient's midpoint (100, 50) then maps to 61 − 51 + 141 = 151 in x and 102 + 30.5 − 31.5 = 101 in y. The centre of the colour run lands past the bottom edge, 51 px right and 51 px down of where it belongs. A tall tile of 100 by 200 behaves differently. The translation is (70.5, −63), and the midpoint (50, 100) maps to about (−1, 49), on the left edge. Under the corrected formula the wide tile gets tx = 39 + 51 = 90 and ty = 19.5 − 102 = −82.5, which send (100, 50) back to (100, 50). The tall tile gets tx = 121.5 and ty = −12, which send (50, 100) back to (50, 100).

Square tiles must not change. With w == h the new expressions reduce algebraically to the old 1.41 and −0.63 factors, so only float rounding in the last bit could differ. That is invisible at 40 % opacity. The tile is used both in a chat list view holder and in a view that creates it in code. Neither passes anything to the matrix, so fixing the maths inside this class covers both. Neither needs to be touched.

I want the matrix values to come from one small pure function of w and h rather than being written inline. The function returns the nine floats, and dispatchDraw keeps handing them to Matrix.setValues as it does now. android.graphics.Matrix also offers setSinCos with a pivot. It would compute the same translation, and it stays within a class the file already uses. I still prefer the explicit arithmetic. Local JVM unit tests run against stubbed framework classes, where Matrix methods do nothing useful. A plain static helper returning a float array can be checked there directly, with no device or emulator. The helper is package-private and static, so a test in the same package can call it. No caller outside the package sees a new API.

The two coefficients are currently anonymous literals repeated in the matrix. I name them as constants next to the corner radius and border width, with a note that they are not normalised and therefore stretch as well as turn. That keeps the helper readable. It also makes clear that 0.61 and 1.02 are the intended look, not something this fix alters. The colours, the 102 alpha, the CLAMP tile mode and the gradient endpoints all stay as they are. Only the translation column changes.

The comment above the matrix currently says it is a fixed affine matrix whose translation terms scale with half the width and half the height. That describes the bug rather than the intent, so it gets replaced with one saying the gradient is turned about the tile centre. The class header comment says that a linear gradient is drawn, but not that it is turned. I add that it is turned about the tile centre, so the documentation states the invariant the code now keeps.

Edge cases are few. Zero width or height never reaches this code, because the fills are already guarded by w > 0 && h > 0. Odd pixel sizes give half-pixel centres, which the float maths handles. Very skinny tiles still pivot correctly. The stretched gradient may simply clamp to its end colours over more of the tile, as CLAMP already does today for square tiles. The rotation itself does not depend on size, so the perceived angle of the colour run is the same on every tile. Only the placement changes.

A unit test should pin down three things. First, for several sizes including 200×100, 100×200 and 120×120, applying the returned matrix to (w/2, h/2) yields (w/2, h/2) within a small epsilon. Second, for a square size the translation equals (w/2)·1.41 and (h/2)·−0.63 within rounding, proving square tiles are unchanged. Third, the linear entries and the bottom row come back as 0.61, −1.02, 1.02, 0.61 and 0, 0, 1.

Nothing else in the drawing order is affected. The grey fill, the gradient, the children and the border are still painted in the same sequence. The shader is still rebuilt per frame from the current size, so resizes pick up the correct pivot automatically.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded placeholder tile from bottom to top: a light grey fill, then a two-colour linear
- * gradient at partial opacity picked at random from GRADIENTS, then a faint full-size cover image
+ * gradient at partial opacity picked at random from GRADIENTS and turned about the tile's centre
+ * whatever its aspect ratio, then a faint full-size cover image
  * and a small centred icon, then a thin white border. init builds the paints and child views once.
  * dispatchDraw paints the fills before the children and the border after them, so the children sit
  * between the two. The whole tile is clipped to its rounded outline, and randomizeGradient swaps
@@ -36,6 +37,13 @@
 
     private static final float CORNER_RADIUS_DP = 14f;
     private static final float BORDER_WIDTH_DP = 0.5f;
+
+    /**
+     * Cosine and sine terms of the gradient's local matrix. They are not normalised, so besides
+     * turning the gradient by about 59 degrees they also stretch it by about 1.19.
+     */
+    private static final float GRADIENT_COS = 0.61f;
+    private static final float GRADIENT_SIN = 1.02f;
 
     /**
      * Each row is a start/end colour pair passed to LinearGradient; init and randomizeGradient
@@ -190,14 +198,10 @@
                     Shader.TileMode.CLAMP
             );
 
-            // A fixed affine matrix whose translation terms scale with half the width and half the
-            // height.
+            // The gradient is turned and stretched about the tile centre, so the middle of the
+            // colour run stays in the middle of the tile for square and non-square sizes alike.
             Matrix matrix = new Matrix();
-            matrix.setValues(new float[]{
-                    0.61f, -1.02f, (w / 2f) * 1.41f,
-                    1.02f, 0.61f, (h / 2f) * -0.63f,
-                    0f, 0f, 1f
-            });
+            matrix.setValues(gradientMatrixValues(w, h));
             shader.setLocalMatrix(matrix);
 
             gradientPaint.setShader(shader);
@@ -229,6 +233,29 @@
         invalidate();
     }
 
+    /**
+     * Returns the nine values of the gradient's local matrix for a w by h tile. The linear part
+     * uses GRADIENT_COS and GRADIENT_SIN; the translation is chosen so that the tile centre
+     * (w / 2, h / 2) maps onto itself. For a square tile this equals the former fixed translation
+     * of (w / 2) * 1.41 and (h / 2) * -0.63.
+     */
+    static float[] gradientMatrixValues(int w, int h) {
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float cos = GRADIENT_COS;
+        float sin = GRADIENT_SIN;
+
+        // Solving M * (cx, cy) = (cx, cy) for the translation column.
+        float tx = cx - cos * cx + sin * cy;
+        float ty = cy - sin * cx - cos * cy;
+
+        return new float[]{
+                cos, -sin, tx,
+                sin, cos, ty,
+                0f, 0f, 1f
+        };
+    }
+
     private float dpToPx(float dp) {
         return DensityUtil.dpToPx(dp);
     }
